In a flight row, when several stops or several transfers are collapsed into one counted label, the traveller sees only the number. The cities are missing, and so is any note attached to a transfer, which single stops and transfers do get. The counted labels should also name the cities, and counted transfers should show their notes, so that complicated itineraries can be compared from the list.

The collapsed branches call `bulidTransferView` with only `itemWidth` and the formatted count, from `Stop_1_x` or `Transfer_1_x`. The city, time and description therefore fall back to their empty defaults. A single transfer, by contrast, gets its city, time and description. The itineraries with the most changes thus carry the least information, and a transfer's `connectingDesc` is dropped exactly when there are more than two transfers, or two alongside a stop, to worry about.

The data is already at hand, because `stopNum` and `transferNum` presumably count the same `stopOvers` and `connectingInfos` entries that hold `stopCity`, `connectingCity` and `connectingDesc`. I keep one view per kind and fill in its unused parameters. Adding one view per stop instead would work against `itemWidth`, which is half of `middleLp.width` when both kinds exist and the full width otherwise, so it only leaves room for one view of each kind. I leave the time blank on counted labels, since several stop times squeezed into one field would not say which city each belongs to.

All three values need the same treatment, so a small `joinDistinct` helper does it: it drops null and empty entries, removes repeats and joins the rest with "/". Removing repeats matters most for descriptions, because two transfers with the same note should show it once. It also means that two transfers in the same city show that city once, which is acceptable because the tag still carries the count. If nothing usable is left, the helper returns an empty string, which is the value these parameters have today, so such rows receive the same arguments as before.

Take three stops in Wuhan, Xi'an and Lanzhou with no transfer. At present the label is `Stop_1_x` formatted with 3 and the city is empty; with the change the city is "Wuhan/Xi'an/Lanzhou". Now take one stop plus two transfers in Chengdu and Beijing, where only the first transfer has a description, "Change airport". The transfer label now has neither city nor description; afterwards it has "Chengdu/Beijing" and "Change airport", with no stray separator for the missing second note. The single-stop and single-transfer calls keep their arguments.

The main risk is space: joined names can be longer than a narrow column allows, and whether the city text wraps or is cut off depends on the layout, which still has to be checked on a device with long names. Two comments in `convert` and the one at the top of `bulidTransferView` describe counted labels in terms that no longer hold, so they have to change too. A test should pin down the three-stop case, the mixed case with one empty description, and two transfers with identical descriptions. The query list screen constructs the adapter with just a list, and that keeps working because the constructor is untouched.

@@ -146,8 +146,9 @@
             val itemWidth =
                 if (stopNum > 0 && transferNum > 0) middleLp.width / 2 else middleLp.width
             // One stop uses the entity-level stopCity and stopTime. More stops collapse into a
-            // single counted label; for example, stopNum 3 gives Stop_1_x formatted with 3 and no
-            // city or time.
+            // single counted label with the joined city names; for example, stopNum 3 gives
+            // Stop_1_x formatted with 3 and "A/B/C" as the city. No time is shown, because
+            // several times in one field could not be matched to their cities.
             if (stopNum == 1) {
                 llTransferContainer.addView(
                     bulidTransferView(
@@ -161,12 +162,14 @@
                 llTransferContainer.addView(
                     bulidTransferView(
                         itemWidth,
-                        ResourceHelper.formatResWithNumber(string.Stop_1_x, stopNum)
+                        ResourceHelper.formatResWithNumber(string.Stop_1_x, stopNum),
+                        joinDistinct(item.stopOvers.map { it.stopCity })
                     )
                 )
             }
             // Transfers follow the same rule: one transfer shows the entity-level city, time and
-            // description, and several give one Transfer_1_x label with the count.
+            // description, and several give one Transfer_1_x label with the count, the joined
+            // cities and the joined descriptions.
             if (transferNum == 1) {
                 llTransferContainer.addView(
                     bulidTransferView(
@@ -181,7 +184,9 @@
                 llTransferContainer.addView(
                     bulidTransferView(
                         itemWidth,
-                        ResourceHelper.formatResWithNumber(string.Transfer_1_x, transferNum)
+                        ResourceHelper.formatResWithNumber(string.Transfer_1_x, transferNum),
+                        joinDistinct(item.connectingInfos.map { it.connectingCity }),
+                        desc = joinDistinct(item.connectingInfos.map { it.connectingDesc })
                     )
                 )
             }
@@ -351,6 +356,16 @@
     }
 
     /**
+     * Joins the values for a counted stop/transfer label with "/". Null and empty values are
+     * skipped and repeated ones appear once; the result is empty when nothing is left.
+     */
+    private fun joinDistinct(values: List<String?>): String {
+        return values.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("/")
+    }
+
+    /**
      * 中转View
      */
     private fun bulidTransferView(
@@ -360,8 +375,8 @@
         timeStr: String = "",
         desc: String = ""
     ): View {
-        // The city, time and description default to empty strings, so the counted labels built in
-        // convert show only the tag text.
+        // The city, time and description default to empty strings, so a caller can leave out what
+        // it does not have; the counted labels built in convert pass no time.
         val middleView = LayoutInflater.from(context)
             .inflate(R.layout.p_view_flight_item_transfer_middle, null)
         val llTransfer = middleView.findViewById<LinearLayout>(R.id.ll_transfer)
